A play request on a sound asset can end in silence without any trace: rate limit reached, file not loaded, load failed, music already running. Make each of these cases explain itself in the debug log, so missing sounds can be diagnosed. Playback behaviour must not change.

play only writes to the log when an exception reaches its catch block. Every other way of ending without sound is quiet. canPlay sets canplay to false when playedIndex has reached concurrency and less than 1000 ms have passed since lastPlayedTime, and play then does nothing. If isLoaded is false, play just calls soundAssetManager.update(). If the Music is already playing, or neither getSound nor getMusic returns anything, it falls through. From outside, all of these look the same, and SoundManager's play simply forwards to this method, so it learns nothing either.

I want one line per silent outcome, worded the same way each time, so a small private helper builds the message and each branch supplies only its reason. Debug level fits better than error: refusing a play under the rate limit or leaving running music alone is intended behaviour, and a caller that retries often would otherwise flood the error log. I keep the rate-limit message inside canPlay, because that is where the refusal is decided; play would only see a boolean.

Take concurrency 1, playedIndex 1 and a second call 400 ms after lastPlayedTime. Today canplay becomes false and nothing is written. With the change the result is still false, but the debug log says the limit of 1 per second is reached, along with the asset. For a file that is not loaded, today only the manager advances; afterwards the log first says either that the asset failed to load or that it is not loaded, and update() still runs. I avoid saying "still loading", since an asset that has been unloaded would probably land in the same branch.

The comment above the isLoaded check says the call only advances the manager, so it has to mention the log as well. A test should pin down one debug message per silent case, none for a play that starts normally, and that update() is still called whenever the asset is not loaded.

@@ -113,11 +113,19 @@
                  playedIndex++;
             }else if(System.currentTimeMillis() - lastPlayedTime < 1000){
              canplay = false;
+             logDroppedPlay("limit of " + concurrency + " per second reached");
             }  else{
                 playedIndex = 0;
             }
         }
         return canplay;
+    }
+
+    /**
+     * Reports at debug level why a play request started nothing.
+     */
+    private void logDroppedPlay(String reason){
+        Gdx.app.debug(this.getClass().getSimpleName(), "Play dropped, " + reason + " : " + this);
     }
 
     public void pause(){
@@ -140,8 +148,8 @@
 
     public void play(){
         try {
-            // If loading has not finished, the call only advances the manager. The play request is
-            // dropped, not queued.
+            // If loading has not finished, the call only logs the drop and advances the manager.
+            // The play request is not queued.
             if (isLoaded()) {
                 if (canPlay()) {
                     if (getSound() != null) {
@@ -150,10 +158,15 @@
                         // A Music that is already playing is left alone rather than restarted.
                         if (!getMusic().isPlaying()) {
                             getMusic().play();
+                        } else {
+                            logDroppedPlay("music is already playing");
                         }
+                    } else {
+                        logDroppedPlay("no sound or music available");
                     }
                 }
             } else {
+                logDroppedPlay(hasFailed() ? "asset failed to load" : "asset is not loaded");
                 soundAssetManager.update();
             }
         }catch(Exception ex){
